The wristband session's startup, send and receive code is more branched than the work requires. The normal key request sits inside the else of a missing-device-key check. Each kind of outgoing command has its own send call, and each kind of incoming pack repeats the same assignment to its response slot. A change to how packs are sent or replies are stored therefore has to be made in several places. Simplify the three methods so that each shared step is written once. Errors, packs sent, stored results and ignored types must all stay as they are.

The three methods I want to change share one awkwardness: a decision about which case applies is mixed with the work that follows it. In `initConfig` this costs a level of nesting, and in `send` and `onReceived` it costs repeated statements. None of it produces a wrong result today. The cost falls on the next person who changes how a pack goes out or how a reply is stored, because they have to find every branch and keep all of them in step.

`initConfig` reads `build.deviceKey`, throws `BleException(1, "device key == null")` when it is null, and puts everything else in the `else`. That `else` holds the whole key request, including the anonymous `SessionCallback` with its two overrides. A throwing branch never falls through, so the `else` carries no information. The main path of the method is pushed one level to the right purely because of a precondition.

I turn that precondition into an elvis expression on the declaration, so `deviceKey` is either a non-null value or the method has already thrown. The request then sits at the top level of the method. The comment about the missing key moves above the declaration, where it still describes what happens. The exception is still raised before `call` is reached, with the same code and text, so a session configured without a device key fails exactly as before.

The callback body only moves left. `onSuccess` keeps `data.result?.key ?: 0`, the debug text and the `onReady` call in the same order, while `onFailure` still prints the stack trace and disconnects. It is tempting to reconsider whether a null key should count as ready, but that is a behaviour decision and does not belong in a simplification. The existing comment states the present behaviour, and it remains true.

In `send`, the two branches each declare a local `pack`, fill it and call `link.sendTo(pack)`. Only the building differs: a `TransmissionCommand` becomes a `WritePack` carrying just the payload, while a `Command` becomes a `ScooterPack` with the session key, the command id and the payload. I make the choice of pack a `when` expression and leave one `sendTo` call after it. For any other command type the `else` returns `response` at once, which matches the comment saying that such commands send nothing but still get the reset response.

I fill the packs with `also` rather than `apply`. Inside `apply`, a bare `key` on the right-hand side would mean the new pack's own key, so the session key would need a qualified `this`. With `also`, `it.key` is the pack and `key` is the session, which keeps the assignment readable. The order of the type checks is unchanged, which matters if one command type happens to extend the other. `response.reset()` still runs before any pack is built or sent.

`onReceived` has three branches whose bodies are textually identical: each looks up the slot with `pack.cmd` and stores `pack.payload` in its `result`. Grouping the three types in one `when` branch would be the shortest form. However, the smart cast would then no longer expose `cmd` and `payload` unless the types share a supertype that declares both, and these lines do not establish that. I therefore let each branch yield its id and payload as a pair, and I perform the assignment once after the `when`.

Private helper functions are the other option, for example one that stores a payload and one that builds a pack. They would need explicit types for the payload and the returned pack, and each would have a single caller. Inferred types in local expressions keep the logic where it is read. The price is a small `Pair` per received pack, which is negligible next to a Bluetooth exchange. The single `sendTo` call relies on both pack classes sharing the type that method accepts. That is probably the case, and compiling the class will confirm it.

Take a session whose key is 5 and a `Command` with cmd 0x10 and data 01 02. Today the second branch sends a `ScooterPack` with key 5, cmd 0x10 and payload 01 02. With the `when`, the `Command` branch builds a pack with the same three values, and the shared call sends it once. A `TransmissionCommand` with the same data gives a `WritePack` with payload 01 02 both ways, with neither the key nor the cmd set by this method.

On the receiving side, consider a `ReadPack` with cmd 0x11 and payload 07. The present second branch stores 07 in the slot for 0x11. The new code yields the pair of 0x11 and 07 and then stores 07 in that same slot. A pack of any other type matches none of the present conditions and changes nothing. In the new code it reaches `else -> return` before any slot is looked up, so the comment that other types are ignored still holds.

Tests should pin down the behaviour at these boundaries. A null device key should throw `BleException` without sending a request. Each of the two command types should produce exactly one pack with the expected fields, and an unrelated `ICommand` should produce none while still returning its response. Each of the three incoming pack types should fill the slot for its own cmd, and an unknown `IPack` should leave all slots untouched. The same checks should pass against the present code too.

@@ -30,30 +30,26 @@
 
 class WristbandSession(build: BaseBuilder<WristbandSession>) : BaseSession(A3A4Link(build.packAdapter(ScooterPackAdapter()).profileManager(ScooterProfileManager())), build) {
     override fun initConfig() {
-        val deviceKey = build.deviceKey
-        if (deviceKey == null) {
-            // A missing device key fails setup at once with code 1, before anything is sent.
-            throw BleException(1, "device key == null")
-        } else {
-            call(CommandManager.wristBandCommands.getKey(deviceKey))
-                    .timeout(1000)
-                    .enqueue(object : SessionCallback<A3A4KeyResult> {
-                        override fun onSuccess(call: ISessionCall<A3A4KeyResult>, data: IResp<A3A4KeyResult>) {
-                            // A null result or null key leaves the key as 0, yet onReady still
-                            // fires.
-                            key = data.result?.key ?: 0
-                            debug("获取key成功: $key")
-                            sessionListener?.onReady()
-                        }
+        // A missing device key fails setup at once with code 1, before anything is sent.
+        val deviceKey = build.deviceKey ?: throw BleException(1, "device key == null")
+        call(CommandManager.wristBandCommands.getKey(deviceKey))
+                .timeout(1000)
+                .enqueue(object : SessionCallback<A3A4KeyResult> {
+                    override fun onSuccess(call: ISessionCall<A3A4KeyResult>, data: IResp<A3A4KeyResult>) {
+                        // A null result or null key leaves the key as 0, yet onReady still
+                        // fires.
+                        key = data.result?.key ?: 0
+                        debug("获取key成功: $key")
+                        sessionListener?.onReady()
+                    }
 
-                        // On failure the stack trace is printed and the session ends without onReady.
-                        override fun onFailure(call: ISessionCall<A3A4KeyResult>, e: Throwable) {
-                            e.printStackTrace()
-                            disConnect()
-                        }
+                    // On failure the stack trace is printed and the session ends without onReady.
+                    override fun onFailure(call: ISessionCall<A3A4KeyResult>, e: Throwable) {
+                        e.printStackTrace()
+                        disConnect()
+                    }
 
-                    })
-        }
+                })
     }
 
     override fun send(command: ICommand<*>): IResponse {
@@ -66,17 +62,16 @@
         response.reset()
         // Transmission commands go out as bare write packs with no key or cmd. Other command types
         // send nothing but still get the reset response back.
-        if (command is TransmissionCommand) {
-            val pack = WritePack()
-            pack.payload = command.data
-            link.sendTo(pack)
-        } else if (command is Command) {
-            val pack = ScooterPack()
-            pack.key = this.key
-            pack.cmd = command.cmd
-            pack.payload = command.data
-            link.sendTo(pack)
+        val pack = when (command) {
+            is TransmissionCommand -> WritePack().also { it.payload = command.data }
+            is Command -> ScooterPack().also {
+                it.key = key
+                it.cmd = command.cmd
+                it.payload = command.data
+            }
+            else -> return response
         }
+        link.sendTo(pack)
         return response
     }
 
@@ -84,13 +79,13 @@
      * Pack types other than these three are ignored.
      */
     override fun onReceived(pack: IPack) {
-        if (pack is ScooterPack) {
-            getResponse(pack.cmd).result = pack.payload
-        } else if (pack is ReadPack) {
-            getResponse(pack.cmd).result = pack.payload
-        } else if (pack is LogPack) {
-            getResponse(pack.cmd).result = pack.payload
+        val (cmd, payload) = when (pack) {
+            is ScooterPack -> pack.cmd to pack.payload
+            is ReadPack -> pack.cmd to pack.payload
+            is LogPack -> pack.cmd to pack.payload
+            else -> return
         }
+        getResponse(cmd).result = payload
     }
 
     class Builder : BaseBuilder<WristbandSession>() {
